Photos taken on a phone often store their pixels sideways and rely on an EXIF orientation value to be shown upright. When such a picture goes through image file scaling, the written copy has the raw pixel layout and no orientation information, so it ends up rotated or mirrored in the design. The scaled copy should look the way the photo does in a gallery, for every EXIF orientation including the mirrored ones. Pictures without an orientation, or whose orientation cannot be read, should come out as they do today, and the shorter-side limit must still hold.

The gap is in scaleImageFile. It decodes the source, passes the bitmap through scaleBitmap with exceedSize, gives up with null if nothing came back, and hands the result to saveBitmapToFile. Nothing between the decode and the save asks how the picture is meant to be held. BitmapFactory returns pixels exactly as they are stored and does not apply the EXIF orientation, so the bitmap that arrives at the save is still in the camera's sensor layout.

That would be harmless if the orientation value survived into the output, but it cannot. A Bitmap carries pixels and no metadata, so the file written from it has no orientation tag. The source says "turn me by 90 degrees before showing" and the copy says nothing, so any viewer or engine that opens the copy shows it lying on its side. The information is lost at precisely this step, which makes this the right place to use it.

It matters because of where the result goes. The design screen assigns the returned path to both the path and the compressedPath of the picked image, then passes that image on to addImageLayer. From then on only the scaled copy counts, so a portrait photo would land in the design sideways and the user would have to turn it by hand.

Take a JPEG stored as 4000x3000 with orientation 6, which means a clockwise quarter turn is needed, and an exceedSize of 1500. Today the shorter side goes from 3000 to 1500, the longer follows in proportion to 2000, and the output is a 2000x1500 file whose subject lies on its side. With the change the same 2000x1500 bitmap is then turned by 90 degrees, and the output is an upright 1500x2000 file. The shorter side is 1500 in both cases.

That example also shows why I turn the picture after scaling and not before. Every EXIF orientation is a quarter turn, a half turn, a mirroring or a combination of these, so the two side lengths either stay or swap, and the shorter side is the same number either way. The exceedSize limit therefore holds in both orders. Turning needs a second bitmap of equal size for a moment, and it is far cheaper to have two scaled bitmaps in memory than two full camera frames.

An alternative is to leave the pixels alone and write the source's orientation value into the output file. I decide against it for two reasons. It only helps if whatever reads the copy honours the tag, and I do not know that the engine does. The output also takes its format from the source's MIME type, so it is not always a JPEG, and writing the tag into other formats depends on the platform version. Upright pixels are right for every reader.

Another possibility is to leave it to the caller to fix the orientation before scaling. That would mean decoding and encoding the photo an extra time, with a further loss of quality for JPEG, and each future caller would have to remember it. The method already has the decoded bitmap and the source path in hand, so it can do the work once. The signature stays as it is, and the existing call compiles and behaves the same apart from the orientation.

I split the work into two private helpers. readOrientation opens the file with the platform's ExifInterface and returns the orientation attribute, with ORIENTATION_NORMAL as the default when there is no tag. applyOrientation turns that value into a Matrix and draws a new bitmap through it. I use android.media.ExifInterface because it is part of the platform and the constants for all eight values are there; the androidx version would probably need a new dependency, which is more than this deserves.

The four mirrored orientations are rare, but a few front cameras and editing tools do write them, and handling only the three plain rotations would leave a silent hole. The two plain flips are a scale by minus one on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a stored pixel at (x, y) goes to (-y, x) and then to (y, x), which is the exchange of rows and columns that value 5 stands for. Transverse is the same with a turn of minus 90 degrees, giving (-y, -x). The negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed picture back to the origin.

Where no change is needed, the picture should take exactly the path it takes now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known range fall into the default branch, which returns the source bitmap itself with no copy. A screenshot of 1080x1920 with no tag and an exceedSize of 1500 is already under the limit on its shorter side, and it is saved as 1080x1920 both before and after.

Failing to read the metadata must not cost the user the picture. A damaged EXIF block or a container the platform's reader does not support can end in an exception, so readOrientation catches it, prints the stack trace as the decode beside it does, and answers ORIENTATION_NORMAL. The result is then today's output. I catch Exception and not only IOException, because an unchecked failure in a metadata parser should not stop a photo that has already decoded well.

The position of the new step also matters. It comes after the null check, so a path that cannot be decoded still returns null without the metadata being touched, and applyOrientation never receives a null bitmap. It comes before the save, so the source is still intact when its tag is read even if a caller passes the same path for input and output. And because the copy has no tag, sending it through the method a second time does not turn it again.

Bitmap ownership follows the rule the file header states for scaleBitmap: when a new bitmap is returned, the input is recycled, and when the same object comes back it is left alone. applyOrientation does the same with an identity comparison, so no scaled bitmap is left waiting for the garbage collector. The header sentence names the helpers with this behaviour, so I extend it, and I add a line to the method's own comment saying that the output is upright and has no orientation tag.

A test has to run on a device or emulator, since it needs real decoding. I would use a small non-square picture with a different colour in each corner, save it with each of the eight orientation values, and check the size and the corner colours of the output, with some tolerance for JPEG. Value 6 pins the turn direction, and 5 and 7 pin the order of turn and flip, which is the easiest thing to get wrong. Two more cases are worth having: a file without a tag keeps its dimensions and corners, and a missing file still gives null. What I would still check by hand is whether some earlier step in the picking flow already turns photos; if it does so without clearing the tag, they would be turned twice.

@@ -4,8 +4,10 @@
  * images. Preview and share images come from the engine, go through scaleBitmap so the shorter
  * side is at most 750, are then optionally centered on a 750x750 white or transparent canvas, and
  * are written under MapFileUtil's image directory with BYImageHelper. The padding helpers always
- * recycle their input, and scaleBitmap recycles it whenever it returns a new bitmap, so callers
- * must not reuse a bitmap after handing it over. Most layer edits act on the controller's selected
+ * recycle their input, and scaleBitmap and applyOrientation recycle it whenever they return a new
+ * bitmap, so callers must not reuse a bitmap after handing it over. Picture files scaled with
+ * scaleImageFile are written upright, following the EXIF orientation of the source file.
+ * Most layer edits act on the controller's selected
  * edit space and count an engine return code of 0 as success.
  */
 package com.melrovel.design.util;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -777,6 +781,9 @@
 
     /**
      * 按最短边等比缩放图片文件，并保存到输出路径
+     * <p>
+     * 输出图片会按源文件的 EXIF 方向摆正，输出文件本身不再带方向信息；
+     * 旋转 90 或 270 度时，输出的宽高与源文件存储的宽高互换
      */
     public @Nullable
     String scaleImageFile(String filePath, String outFilePath, int exceedSize, int quality) {
@@ -801,12 +808,81 @@
         if (bitmap == null) {
             return null;
         }
+        // The decoder ignores the EXIF orientation and the saved file carries no such tag, so the
+        // pixels themselves are turned here. Doing it after scaling keeps the extra bitmap small,
+        // and the shorter side has the same length before and after the turn.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         // The bitmap is encoded in the format given by the source file's MIME type and saved to
         // outFilePath at the given quality.
         if (saveBitmapToFile(bitmap, outFilePath, mimeType, quality)) {
             return outFilePath;
         }
         return null;
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向
+     *
+     * @param filePath 源图片路径
+     * @return EXIF 方向值，没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the user the picture, so it counts as upright.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按 EXIF 方向把图片摆正，不需要调整时返回原图
+     *
+     * @param source      源图片，返回新图片时会被回收
+     * @param orientation EXIF 方向值
+     * @return 摆正后的图片
+     */
+    private Bitmap applyOrientation(@NonNull Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: together they swap rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is, without a copy.
+                return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Same ownership rule as scaleBitmap: the source is recycled only when a different bitmap
+        // came back.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
